The popup placement code for a long-pressed sticker repeats the same steps for each column case, so the few values that really differ are hard to spot and a tweak to the common part has to be made three times. Simplify it so each case states only its own background and horizontal offset. The popup's look, position and button behaviour must stay exactly as they are.

The placement logic has three cases, chosen by comparing the pressed view's left edge with its width. Each case reads dialog.binding, loads a drawable through config.requireContext(), sets it on alertLayout, and fills in both margins. Only two things vary: the drawable id and how far the popup moves left, which is nothing, 100 or 60. The top margin is top + 20 in every case, but a reader has to compare three blocks to learn that, and anyone adjusting it has to remember all three.

The same habit continues below the branches. The binding is fetched again into layoutBinding, again into alertBinding, and once more into reportBinding, all from the same dialog field. Those names suggest different objects where there is one. A local called binding is already in scope for it, so I use that throughout and drop the others. This relies on the field not being reassigned while the handler runs; nothing in these lines assigns it, and setting a background, layout params or a click listener probably does not either.

I let the branches choose just backgroundId and shift, then load the drawable, set the background and compute the margins once after them. I considered moving the placement into a separate method, but it would need the view's left, top and width as well as the params, the binding and the fragment, which is a long parameter list for code with one use. Two locals keep the choice beside its effect. The drawable ids stay as the literals they are, since I have no confirmed resource names to put in their place.

The comparisons must not move. With a width of 200 and a top of 300, a left of 0 gives drawable 2131689519 and margins 0 and 320, both now and afterwards, because the shift is 0. A left of 800 gives 2131689521 with a left margin of 700. The edge worth care is a left of exactly 600: it is not greater than width * 3, so it falls to the last case and gives 2131689520 with a left margin of 540. A left equal to the width also lands there. Since I keep both conditions as written, these results carry over.

Order matters slightly too. requireContext can throw when the fragment is detached, and it still runs before the background, the margins and the layout params are applied, so a failure leaves the popup in the same state as today. Callers invoke the handler with a view, a position and an item, and none of that changes. A test should pin the drawable id and both margins for one left value in each case plus the two boundaries, left equal to width and left equal to three times width, and check that the retry and report buttons still receive their listeners.

@@ -65,39 +65,31 @@
                 // The fragment from the helper supplies the context for the drawables;
                 // requireContext throws if that fragment is no longer attached.
                 UploadStickersFragment config = helper.getConfig();
-                Drawable drawable;
-                PkAlertBinding alertBinding;
-                // Pick the popup background and offset by the item's column
+                int backgroundId;
+                int shift;
+                // Pick the popup background and its shift to the left by the item's column
                 if (left < width) {
-                    alertBinding = dialog.binding;
-                    drawable = ContextCompat.getDrawable(config.requireContext(), 2131689519);
-                    alertBinding.alertLayout.setBackground(drawable);
-                    params.leftMargin = left;
-                    params.topMargin = top + 20;
+                    backgroundId = 2131689519;
+                    shift = 0;
                 } else if (left > width * 3) {
-                    alertBinding = dialog.binding;
-                    drawable = ContextCompat.getDrawable(config.requireContext(), 2131689521);
-                    alertBinding.alertLayout.setBackground(drawable);
-                    params.leftMargin = left - 100;
-                    params.topMargin = top + 20;
+                    backgroundId = 2131689521;
+                    shift = 100;
                 } else {
-                    alertBinding = dialog.binding;
-                    drawable = ContextCompat.getDrawable(config.requireContext(), 2131689520);
-                    alertBinding.alertLayout.setBackground(drawable);
-                    params.leftMargin = left - 60;
-                    params.topMargin = top + 20;
+                    backgroundId = 2131689520;
+                    shift = 60;
                 }
 
-                PkAlertBinding layoutBinding = dialog.binding;
-                layoutBinding.alertLayout.setLayoutParams(params);
-                alertBinding = dialog.binding;
+                Drawable drawable = ContextCompat.getDrawable(config.requireContext(), backgroundId);
+                binding.alertLayout.setBackground(drawable);
+                params.leftMargin = left - shift;
+                params.topMargin = top + 20;
+                binding.alertLayout.setLayoutParams(params);
                 // Both listeners are replaced on every press, so the buttons always act on the id
                 // of the last sticker shown.
                 RetryClickListener retryListener = new RetryClickListener(dialog, id);
-                alertBinding.retryButton.setOnClickListener(retryListener);
-                PkAlertBinding reportBinding = dialog.binding;
+                binding.retryButton.setOnClickListener(retryListener);
                 ReportClickListener reportListener = new ReportClickListener(dialog, id, config);
-                reportBinding.reportButton.setOnClickListener(reportListener);
+                binding.reportButton.setOnClickListener(reportListener);
             }
         }
 
